The incoming-call handler writes out the same exchange seventeen times, once per getter: check the interface token, call the getter, write the status header, send the result's binder. The order matters to the client, yet nothing ties the copies together, so a slip in one of them would break a single getter and leave the others working. We want that exchange to be defined in one place for all seventeen getters, so it can be read and changed once. Clients must notice nothing: same codes, same token check, same replies, same treatment of unknown codes.

Each getter case in onTransact does the same five things. It calls enforceInterface with DESCRIPTOR, stores the getter's result in a typed local, calls writeNoException, writes either the result's binder or null, and returns true. Between one case and the next, only the type of the local and the name of the getter differ. All the rest is protocol, and the protocol is spelled out seventeen times.

The repetition matters because the steps are ordered. The comments in the first case say why: the token check has to come before the getter so that a call meant for another interface never reaches it, and the status header has to come before the binder because the proxy calls readException before readStrongBinder. Those explanations sit only on the first case, while the other sixteen rely on having been copied correctly. If one copy swapped the two writes or lost the check, the compiler would accept it and only that one getter would misbehave.

So I want to separate two questions that the switch currently answers together. One is which getter belongs to a code, which really does differ per case. The other is how a getter call is checked and answered, which is the same for all of them. onTransact keeps the second and states it once; a private method, callGetter, takes the first and becomes a plain mapping from code to getter.

The smaller alternative is a helper that only writes the reply, with each case still calling enforceInterface itself. That removes the swapped-writes risk but leaves seventeen copies of the token check, which is the step whose absence would be hardest to notice, since a correct client works either way. I prefer to have the check stand once, ahead of every getter, so that a new case cannot forget it.

A single check up front means onTransact has to know, before calling anything, whether the code is one of ours. It must not enforce the token on a framework code, because today such a code, INTERFACE_TRANSACTION apart, matches no case and goes straight to super.onTransact. The codes run without gaps from TRANSACTION_getSubService1 to TRANSACTION_getSubService17, so a range test is enough. I name the two ends FIRST_GETTER_TRANSACTION and LAST_GETTER_TRANSACTION and define them from the existing constants, so that no code number is written a second time.

I also consider letting callGetter return null for a code it does not know and having onTransact treat that as unhandled. That does not work, because null is already a legitimate getter result: the present lines send it as a null binder with a normal status header. Mixing the two meanings would turn a getter that has nothing to offer into an unhandled transaction. The range test keeps them apart.

Take code 7 with a valid token. Under the present lines, the case for TRANSACTION_getSubService7 checks the token, calls getSubService7, writes the header, then writes the HsmProvider's binder and returns true. Under the new lines, 7 lies between 1 and 17, so onTransact checks the token, callGetter returns getSubService7(), and the same header and binder follow in the same order. If that getter returns null, both forms write the header and then a null binder.

Now take code 18. At present it matches no case, drops out of the switch and reaches super.onTransact, with the token never examined. Under the new lines, 18 is greater than LAST_GETTER_TRANSACTION, so it goes to super.onTransact before enforceInterface is called. Code 0 takes the same route at the lower end. INTERFACE_TRANSACTION keeps its own branch ahead of the range test, still answers with DESCRIPTOR, and still skips the token check.

Exceptions keep their timing too. A wrong token makes enforceInterface throw before any getter runs, as it does now. If a getter throws, the exception passes through callGetter and out of onTransact before writeNoException, so nothing has been written to the reply at that point. callGetter declares RemoteException because onTransact already does and the getters may well declare it themselves.

The range test does bring one new obligation: the upper bound and the cases have to agree. If someone adds an eighteenth getter and forgets the bound, its code goes to Binder's default handling and the new call fails on first use, which is easy to spot. If the bound moves but the case is missing, callGetter reaches its default branch. I make that throw an IllegalStateException naming the code, since quietly returning null there would look like a getter with no service. No code reaches that branch today, because all seventeen values in the range have a case. A comment on the bounds spells out the obligation.

The shared result needs a common type. Every getter result already has asBinder called on it, and IInterface is the platform type that declares it and is already imported for asInterface, so callGetter returns IInterface. This assumes that all seventeen return types extend IInterface, which is probably so for binder interfaces but still has to be checked; a type that does not would show up at once as a compile error on its return line, not as a fault at run time.

Once the typed locals are gone, the imports for the provider and sub-service types serve nothing here, because the getters are called by name and their results are only handled as IInterface. They go as well, so that the import block lists only what the class uses. The short comments that say which type slots 5, 7, 10, 15 and 17 return stay in callGetter, and become more useful there, as the types no longer appear in the code.

On the client side nothing has to move. ServiceProviderProxy writes its token from DESCRIPTOR and transacts with the TRANSACTION_ constants, and I leave the name, value and visibility of all of these alone. The two bounds and callGetter are private, so they add nothing to what subclasses or the rest of the package can rely on, and a subclass still supplies exactly the getters it supplies now.

A test should use a stub subclass whose getters each return a distinguishable binder, send every code from 1 to 17, and check that the reply reads as no exception followed by the binder of the matching getter; that pins the mapping, which is the one part still written per getter. Beyond that it should cover a getter returning null, a wrong token with an assertion that no getter ran, codes 0 and 18 coming back as not handled without a token, and INTERFACE_TRANSACTION answering with DESCRIPTOR.

@@ -13,24 +13,6 @@
 import android.os.IInterface;
 import android.os.Parcel;
 import android.os.RemoteException;
-
-import com.renletro.emv.EmvL2Provider;
-import com.renletro.emv.EmvL2Provider2;
-import com.renletro.emv.EmvL2ProviderBase;
-import com.renletro.hsm.HsmProvider;
-import com.renletro.payment.PaymentProvider;
-import com.renletro.subservice1.SubService1;
-import com.renletro.subservice1.SubService13;
-import com.renletro.subservice1.SubService14;
-import com.renletro.subservice11.SubService11;
-import com.renletro.subservice12.SubService12;
-import com.renletro.subservice16.SubService16;
-import com.renletro.subservice2.SubService2;
-import com.renletro.subservice3.SubService3;
-import com.renletro.subservice4.SubService4;
-import com.renletro.subservice6.SubService6;
-import com.renletro.subservice8.SubService8;
-import com.renletro.subservice9.SubService9;
 
 /**
  * The class is abstract because none of the getters is implemented here. A subclass supplies them,
@@ -71,6 +53,11 @@
      */
     static final int TRANSACTION_getSubService17 = IBinder.FIRST_CALL_TRANSACTION + 16;
 
+    // Bounds of the getter codes. onTransact treats every code between them as a getter call, so
+    // the codes must stay free of gaps, and a getter added at the end has to move the upper bound.
+    private static final int FIRST_GETTER_TRANSACTION = TRANSACTION_getSubService1;
+    private static final int LAST_GETTER_TRANSACTION = TRANSACTION_getSubService17;
+
     /**
      * Turns a raw binder into a ServiceProvider for the caller; null in gives null out, so callers
      * must check the result before use.
@@ -103,165 +90,115 @@
     public boolean onTransact(int code, Parcel data, Parcel reply, int flags)
             throws RemoteException {
 
+        // Framework query for the interface name; it is answered with DESCRIPTOR and without
+        // enforceInterface.
+        if (code == INTERFACE_TRANSACTION) {
+            reply.writeString(DESCRIPTOR);
+            return true;
+        }
+
+        // Codes outside the getter range go to Binder's default handling, which covers framework
+        // codes and otherwise reports the call as not handled.
+        if (code < FIRST_GETTER_TRANSACTION || code > LAST_GETTER_TRANSACTION) {
+            return super.onTransact(code, data, reply, flags);
+        }
+
+        // Throws if the token the proxy wrote first does not equal DESCRIPTOR, so a call made for
+        // a different interface never reaches a getter.
+        data.enforceInterface(DESCRIPTOR);
+        IInterface _result = callGetter(code);
+        // Written only after the getter has returned; it must come before the binder, because the
+        // proxy calls readException before readStrongBinder.
+        reply.writeNoException();
+        // A null getter result is sent as a null binder; otherwise the result's own binder is
+        // sent, so the client talks directly to that object.
+        reply.writeStrongBinder((_result != null ? _result.asBinder() : null));
+        return true;
+    }
+
+    /**
+     * Maps a getter code to its getter and returns what the getter returns, which may be null. The
+     * token check and the reply belong to onTransact, so a case here holds nothing but the call.
+     */
+    private IInterface callGetter(int code) throws RemoteException {
         switch (code) {
-            // Framework query for the interface name; it is answered with DESCRIPTOR and without
-            // enforceInterface.
-            case INTERFACE_TRANSACTION:
-                reply.writeString(DESCRIPTOR);
-                return true;
-
             case TRANSACTION_getSubService1: {
-                // Throws if the token the proxy wrote first does not equal DESCRIPTOR, so a call
-                // made for a different interface never reaches the getter.
-                data.enforceInterface(DESCRIPTOR);
-                SubService1 _result = getSubService1();
-                // Written only after the getter has returned; it must come before the binder,
-                // because the proxy calls readException before readStrongBinder.
-                reply.writeNoException();
-                // A null getter result is sent as a null binder; otherwise the result's own binder
-                // is sent, so the client talks directly to that object.
-                reply.writeStrongBinder((_result != null ? _result.asBinder() : null));
-                return true;
+                return getSubService1();
             }
 
             case TRANSACTION_getSubService2: {
-                data.enforceInterface(DESCRIPTOR);
-                SubService2 _result = getSubService2();
-                reply.writeNoException();
-                reply.writeStrongBinder((_result != null ? _result.asBinder() : null));
-                return true;
+                return getSubService2();
             }
 
             case TRANSACTION_getSubService3: {
-                data.enforceInterface(DESCRIPTOR);
-                SubService3 _result = getSubService3();
-                reply.writeNoException();
-                reply.writeStrongBinder((_result != null ? _result.asBinder() : null));
-                return true;
+                return getSubService3();
             }
 
             case TRANSACTION_getSubService4: {
-                data.enforceInterface(DESCRIPTOR);
-                SubService4 _result = getSubService4();
-                reply.writeNoException();
-                reply.writeStrongBinder((_result != null ? _result.asBinder() : null));
-                return true;
+                return getSubService4();
             }
 
             // Slot 5 returns an EmvL2Provider.
             case TRANSACTION_getSubService5: {
-                data.enforceInterface(DESCRIPTOR);
-                EmvL2Provider _result = getSubService5();
-                reply.writeNoException();
-                reply.writeStrongBinder((_result != null ? _result.asBinder() : null));
-                return true;
+                return getSubService5();
             }
 
             case TRANSACTION_getSubService6: {
-                data.enforceInterface(DESCRIPTOR);
-                SubService6 _result = getSubService6();
-                reply.writeNoException();
-                reply.writeStrongBinder((_result != null ? _result.asBinder() : null));
-                return true;
+                return getSubService6();
             }
 
             // Code 7 returns an HsmProvider.
             case TRANSACTION_getSubService7: {
-                data.enforceInterface(DESCRIPTOR);
-                HsmProvider _result = getSubService7();
-                reply.writeNoException();
-                reply.writeStrongBinder((_result != null ? _result.asBinder() : null));
-                return true;
+                return getSubService7();
             }
 
             case TRANSACTION_getSubService8: {
-                data.enforceInterface(DESCRIPTOR);
-                SubService8 _result = getSubService8();
-                reply.writeNoException();
-                reply.writeStrongBinder((_result != null ? _result.asBinder() : null));
-                return true;
+                return getSubService8();
             }
 
             case TRANSACTION_getSubService9: {
-                data.enforceInterface(DESCRIPTOR);
-                SubService9 _result = getSubService9();
-                reply.writeNoException();
-                reply.writeStrongBinder((_result != null ? _result.asBinder() : null));
-                return true;
+                return getSubService9();
             }
 
             // Code 10 returns a PaymentProvider.
             case TRANSACTION_getSubService10: {
-                data.enforceInterface(DESCRIPTOR);
-                PaymentProvider _result = getSubService10();
-                reply.writeNoException();
-                reply.writeStrongBinder((_result != null ? _result.asBinder() : null));
-                return true;
+                return getSubService10();
             }
 
             case TRANSACTION_getSubService11: {
-                data.enforceInterface(DESCRIPTOR);
-                SubService11 _result = getSubService11();
-                reply.writeNoException();
-                reply.writeStrongBinder((_result != null ? _result.asBinder() : null));
-                return true;
+                return getSubService11();
             }
 
             case TRANSACTION_getSubService12: {
-                data.enforceInterface(DESCRIPTOR);
-                SubService12 _result = getSubService12();
-                reply.writeNoException();
-                reply.writeStrongBinder((_result != null ? _result.asBinder() : null));
-                return true;
+                return getSubService12();
             }
 
             case TRANSACTION_getSubService13: {
-                data.enforceInterface(DESCRIPTOR);
-                SubService13 _result = getSubService13();
-                reply.writeNoException();
-                reply.writeStrongBinder((_result != null ? _result.asBinder() : null));
-                return true;
+                return getSubService13();
             }
 
             case TRANSACTION_getSubService14: {
-                data.enforceInterface(DESCRIPTOR);
-                SubService14 _result = getSubService14();
-                reply.writeNoException();
-                reply.writeStrongBinder((_result != null ? _result.asBinder() : null));
-                return true;
+                return getSubService14();
             }
 
             // Code 15 returns an EmvL2ProviderBase.
             case TRANSACTION_getSubService15: {
-                data.enforceInterface(DESCRIPTOR);
-                EmvL2ProviderBase _result = getSubService15();
-                reply.writeNoException();
-                reply.writeStrongBinder((_result != null ? _result.asBinder() : null));
-                return true;
+                return getSubService15();
             }
 
             case TRANSACTION_getSubService16: {
-                data.enforceInterface(DESCRIPTOR);
-                SubService16 _result = getSubService16();
-                reply.writeNoException();
-                reply.writeStrongBinder((_result != null ? _result.asBinder() : null));
-                return true;
-            }
-
-            // Code 17 returns an EmvL2Provider2; this is the last case.
+                return getSubService16();
+            }
+
+            // Code 17 returns an EmvL2Provider2; this is the last getter.
             case TRANSACTION_getSubService17: {
-                data.enforceInterface(DESCRIPTOR);
-                EmvL2Provider2 _result = getSubService17();
-                reply.writeNoException();
-                reply.writeStrongBinder((_result != null ? _result.asBinder() : null));
-                return true;
-            }
-
-        }
-
-        // Unmatched codes fall through to Binder's default handling, which covers framework codes
-        // and otherwise reports the call as not handled.
-        return super.onTransact(code, data, reply, flags);
+                return getSubService17();
+            }
+
+            // Reached only if the getter range is widened without adding a case here.
+            default:
+                throw new IllegalStateException("No getter for transaction code " + code);
+        }
     }
 
 }
